When an expected code of 0x80 or above is passed as a Java byte, the invalid-response message shows it sign-extended, as in 0xffffff80, beside response bytes printed at normal width. That makes the failure hard to read. Such codes should appear as the two-digit byte they stand for, wherever a single code is reported. Messages for all other values should stay as they are.

Two of the constructors take codes as int and hand them straight to String.format, one with 0x%02X%02X and the other with 0x%02x. The width of two is only a minimum. Java widens a byte argument to int with its sign, so a code with the high bit set arrives as a negative number, and the formatter prints all eight hex digits of it. The signatures accept a byte without a cast or a warning, so nothing tells the caller that the message will come out wrong.

With (byte) 0x80 passed as the single expected code, the value is -128 and the detail begins "request: 0xffffff80, response: ". In the constructor with two codes, (byte) 0x80 and 0x01 give "expected: 0xFFFFFF8001..", which is worse, because the two values are joined without a separator and the reader cannot tell where the first one ends. With the correction these become "request: 0x80, response: " and "expected: 0x8001..". Codes of 0x60 and 0x01 still give "expected: 0x6001..", as the comment there already says.

I want the correction inside the exception and not at each call site. The message is built here, and a caller who passes a byte is doing nothing unreasonable. The simplest form would be to mask every code with 0xFF, but that would also shorten a value that never was a byte: 0x160 would print as 60 and hide the very mistake the message should expose. So I only convert values from -128 to -1, the range a negative byte can widen to, and pass everything else through. A plain int of -1 cannot be told apart from (byte) 0xFF and will print as ff, which I accept, since these arguments stand for byte codes.

Both constructors need the same rule, so it belongs in one small private helper instead of being repeated three times in format arguments. The format strings stay untouched, including the uppercase digits in one and the lowercase digits in the other; that difference is documented for the two-code form and is a separate matter. Signatures stay the same too, so callers need no change. The comment above the two-code message should gain an example for the high-bit case, because that is where the joined output is easiest to misread.

A test should pin the message for (byte) 0x80 in both constructors, and in the two-code form it should put the negative byte first and then second, since each argument is converted separately. The edges deserve a check as well: (byte) 0xFF gives ff, 0x7F stays 7f, and an int that is already 0x80 prints exactly as it does today. One value above 0xFF, such as 0x160, should still print as 160, so that nobody later simplifies the range check into a blanket mask.

@@ -23,8 +23,10 @@
 			this.response = response;
 		}
 		// The expected values print as uppercase hex with no separator; for example, 0x60 and 0x01
-		// give "expected: 0x6001..".
-		this.message = String.format(Locale.US, "response: %s, expected: 0x%02X%02X..", toHex(this.response), expected1, expected2);
+		// give "expected: 0x6001..". A value widened from a negative byte prints as that byte, so
+		// (byte) 0x80 and 0x01 give "expected: 0x8001..".
+		this.message = String.format(Locale.US, "response: %s, expected: 0x%02X%02X..",
+				toHex(this.response), toUnsignedCode(expected1), toUnsignedCode(expected2));
 	}
 
 	public InvalidResponseException(final byte[] response, final byte[] correct) {
@@ -36,7 +38,23 @@
 	public InvalidResponseException(final byte[] response, final int expected) {
 		super("Invalid response received");
 		this.response = response != null ? response : new byte[0];
-		this.message = String.format(Locale.US, "request: 0x%02x, response: %s", expected, toHex(this.response));
+		this.message = String.format(Locale.US, "request: 0x%02x, response: %s", toUnsignedCode(expected), toHex(this.response));
+	}
+
+	/**
+	 * Undoes the sign extension of a code that was widened from a {@code byte}, so that {@code (byte) 0x80} is reported
+	 * as {@code 0x80} and not as {@code 0xffffff80}.
+	 *
+	 * @param code the code as passed to the constructor
+	 * @return the unsigned value of a negative byte, or the code itself if it is outside that range
+	 */
+	private static int toUnsignedCode(final int code) {
+		// Only the range of a negative byte is converted. Masking every value would cut 0x160 down
+		// to 0x60 and hide a wrong argument.
+		if (code < 0 && code >= Byte.MIN_VALUE) {
+			return code & 0xFF;
+		}
+		return code;
 	}
 
 	/**
